Tapping the confirm button in the plugin install prompt gives no feedback while the bundled APK is copied out of the assets. The prompt just sits there. A user who taps confirm again starts a second copy that wipes and rewrites the same folder while the first is still writing. A tap on cancel mid-copy closes the prompt and reports failure, yet the installer still opens a moment later. While a copy runs, the prompt should show how far it has got and ignore further confirm and cancel taps. After the copy ends, the prompt should behave as it does today.

Today the confirm button's click handler calls copyUnionApkFromAssets and reports the click, with nothing else around it. copyUnionApkFromAssets checks permissions and then starts a fresh Thread on every call. That thread lists the assets, calls deleteRecursively on installDir, and copies the first ".apk" into it through copyFileFromAssets. The dialog stays open with its buttons live the whole time. Nothing on screen changes until the thread posts either installApk or a failure toast back to the UI thread.

Several problems follow from that. The first is plain feedback: a plugin APK is several megabytes, and the copy loop in copyFileFromAssets moves it in 8 KB chunks without telling anyone. To the user the prompt looks frozen. The second is re-entry. A second tap on confirm starts a second thread. That thread deletes installDir, including the file the first thread is still writing, and then creates the same path again. Both threads eventually post installApk with the same extraApkPath. The installer can therefore be handed a file that the other thread is halfway through writing, and it can be launched twice. The third is cancel mid-copy. The cancel handler calls configure(false, true) and dismisses the dialog, but the copy thread carries on. installApk then runs anyway; its dismiss is guarded by isShowing, so it does not fail. It starts the installer and registers a resume listener, which later calls configure a second time with whatever it finds.

I want one piece of UI-thread state that says a copy is in progress, and both buttons should respect it. I add a plain boolean field, copying, that is only ever read and written on the UI thread. The click handlers run there. copyUnionApkFromAssets is called from the confirm handler, so it sets the flag to true before it starts the thread. Every result the thread produces already goes through activity.runOnUiThread, so clearing the flag inside those runnables keeps all access on one thread, and it does not need to be volatile. The confirm handler returns early while copying is true. It also skips the click report then, so an ignored tap is not counted as a second confirm. The cancel handler returns early too, so configure(false, true) is no longer called for a copy that is about to start the installer.

For progress, the prompt's layout is a fixed-height card of 178 dp holding title, message, tips and the button row. Adding a new row for progress risks overflowing it. The confirm button is the natural place instead: the user just tapped it, and it is otherwise useless during the copy. Its label becomes a percentage such as "45%", and the original confirm text comes back when the copy ends. This needs no new string resource, which matters because text in this class comes through VivoValues.getString. A new key there would have to exist in the SDK's resources, which I would rather not assume. A bare number with a percent sign needs no translation.

To reach the buttons outside buildInstallDialog, the local variables okButton and cancelButton become private fields, assigned where the locals were created today. Nothing outside the class touches them, and the public surface — the constructor, showInstallDialog, buildInstallDialog, activity and installDialog — stays as it is. Both known callers only construct an ApkInstaller and call showInstallDialog(false), so they see no difference in how they call it.

A small helper, setCopying, switches the state. It stores the flag and enables or disables both buttons. It greys the cancel label while disabled and restores the normal "#2999f9" colour afterwards. When a copy ends, it also puts the confirm label back to the "vivo_service_plugin_install_sure" text. Disabling the views means an Android TextView with a click listener will not fire onClick at all. I keep the explicit copying check in the handlers anyway, because it states the intent and does not depend on that view behaviour. A second helper, showCopyProgress, posts a runnable that writes the percentage into the confirm label, but only while copying is still true. A progress post that is still queued after a failure has reset the state cannot then overwrite the restored label.

The total size has to come from somewhere. The copy opens the asset with activity.getAssets().open, and for asset streams available() probably reports the full remaining length right after opening. It is the cheapest source that works whether or not the asset is stored compressed. openFd would give an exact length but throws for compressed entries. I read available() once before the loop. If it reports zero or less, I post no progress at all, and the label stays as it is instead of showing a misleading "0%". The computed percentage is capped at 100, in case the estimate falls a little short of the real length.

To avoid flooding the UI thread, the loop remembers the last percentage it posted and only posts when the integer value changes. That bounds the posts to at most 101 for the values 0 through 100, however many chunks there are. The loop's exit condition stays "read returns more than 0". copyIsFinish and the stream handling in the finally block are untouched, so success and failure are decided exactly as before.

As an example, take an APK of 5,000,000 bytes where available() reports 5,000,000. Today the loop runs 611 reads (610 full 8192-byte chunks plus a remainder), and the confirm label reads the confirm text throughout. With the new loop, after the first chunk copiedLength is 8192 and 8192 × 100 / 5,000,000 is 0, so "0%" is posted. After the seventh chunk copiedLength is 57,344, giving 1, so "1%" is posted. The last chunk brings copiedLength to 5,000,000, giving 100, so "100%" is posted. Then the success runnable clears the state and calls installApk, which dismisses the dialog as it does now.

As a second example, take a double tap. Today the second tap launches a second thread, which can wipe the partly written file and lead to two installApk posts. With the new code the first tap sets copying to true before its thread starts. The second tap lands in the confirm handler, sees the flag, and returns without copying or reporting. A tap on cancel in the same window also does nothing, where today it would report failure and close the prompt.

Each path out of the copy thread must clear the state: the empty or unreadable asset folder (suffix 102), no ".apk" name (suffix 101), a failed copy (the storage toast), and success. The three failure runnables call setCopying(false) before their existing configure, dismiss and toast calls, so their order and texts stay the same. The success runnable calls it before installApk. The permission-missing early return in copyUnionApkFromAssets happens before the flag is set, so after granting, the user can press confirm again exactly as the existing comment describes. One gap remains: an unchecked exception thrown outside copyFileFromAssets, for instance from deleteRecursively, would end the thread without a post and leave the buttons locked. That path also posts no result today, so I leave it alone rather than widen the change.

I also update the comment on the confirm handler, which currently says only that the dialog stays open until the copy ends. It should now say that the buttons are locked during that time. A test should pin down four things. A second confirm while copying starts no second thread and sends no second click report. Cancel while copying neither calls configure nor dismisses. The confirm label shows increasing percentages and ends at "100%" for a known-size asset. After each failure suffix the buttons are enabled again and the label is restored.

@@ -71,6 +71,19 @@
 	 * is built.
 	 */
 	private boolean specifiedVersion = false;
+	/**
+	 * Confirm button of the current dialog; while a copy runs its label shows the copy progress.
+	 */
+	private TextView okButton;
+	/**
+	 * Cancel button of the current dialog; disabled while a copy runs.
+	 */
+	private TextView cancelButton;
+	/**
+	 * True from the start of a copy until its result is posted back. Only read and written on the
+	 * UI thread.
+	 */
+	private boolean copying = false;
 
 	//初始化
 	public ApkInstaller(Activity activity) {
@@ -135,7 +148,7 @@
 		linearLayoutButton.setOrientation(LinearLayout.HORIZONTAL);
 
 		//确认安装按钮
-		TextView okButton = new TextView(activity);
+		okButton = new TextView(activity);
 		okButton.setText(VivoValues.getString("vivo_service_plugin_install_sure"));
 		okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		// Two 139 dp buttons plus the 1 dp divider add up to 279 dp, the width of the button row.
@@ -147,15 +160,19 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps during a running copy are ignored and not reported.
+				if (copying) {
+					return;
+				}
 				// The copy may first trigger a permission request and return; the dialog stays
-				// open until the copy succeeds or fails.
+				// open, with both buttons locked, until the copy succeeds or fails.
 				copyUnionApkFromAssets();
 				TrackUtils.reportClick(activity, "010|002|02|036", true);
 			}
 		});
 
 		//取消安装按钮
-		TextView cancelButton = new TextView(activity);
+		cancelButton = new TextView(activity);
 		cancelButton.setText(VivoValues.getString("vivo_service_plugin_install_cancle"));
 		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		LinearLayout.LayoutParams layoutParamsCancel = new LinearLayout.LayoutParams(AppUtils.dp2px(activity, 139), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -166,6 +183,11 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A running copy goes on to start the installer, so cancelling is ignored until it
+				// ends.
+				if (copying) {
+					return;
+				}
 				// Cancelling reports configure(false, true), the same call every failed install
 				// path makes.
 				UnionManager.getInstance().configure(false, true);
@@ -300,6 +322,9 @@
 			return;
 		}
 
+		// Locks both buttons until one of the results below is posted back.
+		setCopying(true);
+
 		// Asset listing and file copy run off the UI thread. Every result that touches the dialog
 		// or starts the install is posted back with runOnUiThread.
 		Thread thread = new Thread(new Runnable() {
@@ -317,6 +342,7 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							setCopying(false);
 							UnionManager.getInstance().configure(false, true);
 							installDialog.dismiss();
 							ToastUtils.showToast(activity, VivoValues.getString("vivo_service_plugin_install_error") + "102");
@@ -338,6 +364,7 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							setCopying(false);
 							UnionManager.getInstance().configure(false, true);
 							installDialog.dismiss();
 							ToastUtils.showToast(activity, VivoValues.getString("vivo_service_plugin_install_error") + "101");
@@ -358,6 +385,7 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							setCopying(false);
 							installApk(extraApkPath);
 						}
 					});
@@ -366,6 +394,7 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							setCopying(false);
 							UnionManager.getInstance().configure(false, true);
 							installDialog.dismiss();
 							ToastUtils.showToast(activity, VivoValues.getString("vivo_permission_access_storage_toast"));
@@ -420,10 +449,26 @@
 			os = new BufferedOutputStream(new FileOutputStream(destFile));
 			byte[] buffer = new byte[8 * 1024];
 			int length = -1;
+			// For asset streams available() reports the remaining length right after opening; it
+			// serves as the total size. Zero or less means the size is unknown and no progress is
+			// shown.
+			long totalLength = is.available();
+			long copiedLength = 0;
+			int lastPercent = -1;
 			// Copies in 8 KB chunks until read returns -1 at end of stream; a 0 result would also
 			// end the loop.
 			while ((length = bis.read(buffer, 0, buffer.length)) > 0) {
 				os.write(buffer, 0, length);
+				copiedLength += length;
+				if (totalLength > 0) {
+					// Capped at 100 in case the reported size falls short; posted only when the
+					// whole percentage changes.
+					int percent = (int) Math.min(100, copiedLength * 100 / totalLength);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						showCopyProgress(percent);
+					}
+				}
 			}
 			os.flush();
 			os.close();
@@ -458,6 +503,35 @@
 		return copyIsFinish;
 	}
 
+	//切换拷贝状态
+	private void setCopying(boolean isCopying) {
+		// Called on the UI thread only: from the confirm click and from the posted results.
+		copying = isCopying;
+		if (okButton != null) {
+			okButton.setEnabled(!isCopying);
+			if (!isCopying) {
+				okButton.setText(VivoValues.getString("vivo_service_plugin_install_sure"));
+			}
+		}
+		if (cancelButton != null) {
+			cancelButton.setEnabled(!isCopying);
+			cancelButton.setTextColor(Color.parseColor(isCopying ? "#b3b3b3" : "#2999f9"));
+		}
+	}
+
+	//显示拷贝进度
+	private void showCopyProgress(final int percent) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A post still queued after the copy ended must not overwrite the restored label.
+				if (copying && okButton != null) {
+					okButton.setText(percent + "%");
+				}
+			}
+		});
+	}
+
 	/**
 	 * Works depth-first: contents are deleted before their directory. Null or non-existent paths
 	 * are ignored, and failed deletions are silent because delete results are not checked.
